When an auth call fails with an HTTP auth error that the default error handler has no mapping for, nothing is shown. The user gets no dialog and no follow-up, and the flow just stalls. Every other failure, including unknown non-HTTP errors, at least gets the generic "something went wrong" message.

By default, unmapped HTTP auth failures should get that generic message too. Screens should also be able to pick a different message and follow-up for them, or turn the fallback off where silence is really wanted.

`proceed` sorts a Throwable into three groups. A `NoNetworkAuthException` gets `internet_not_available`. Any other `HttpAuthException` goes to `handleHttpException`. Everything else, including null, gets `something_went_wrong`. So for non-HTTP errors there is always a message. `handleHttpException` behaves differently. It is a chain of instanceof checks that ends with the `UnknownHttpAuthException` branch and has no final else. The Javadoc above it already says so: an `HttpAuthException` that matches no branch leads to no showError call.

That is the gap. The server side can add a new auth failure, or a new subtype of `HttpAuthException` can appear in the data layer without a branch here. Either way the error goes into `proceed`, is recognised as HTTP, and then disappears. The user stays on a screen where the action failed and gets no explanation and no way forward. It is also the one path where a more specific classification gives a worse result than no classification: an unknown non-HTTP throwable gets a message, an unknown HTTP one gets none.

The change stays inside the existing chain. I add a final else that passes the exception to a new protected method, `handleUnmappedHttpException`. By default that method shows a configurable fallback. The message defaults to `R.string.something_went_wrong`, and the action code defaults to null, which means no follow-up. That matches what `proceed` does for non-HTTP errors and what the explicit `UnknownHttpAuthException` branch already does. I keep that branch as it is. It is harmless, it documents intent, and removing it would be a change for its own sake.

One alternative is to give up on the chain and build a map from exception class to message and action. That would touch every existing branch. It would also lose the ordering guarantee the Javadoc relies on, where a subtype must come first to win. It would need a lookup that walks superclasses as well. That is too much for closing one hole. The other pattern the code already uses is subclassing. The error handlers for verify-password, registration, migration and security questions extend this class, override `proceed`, and probably handle their own types before calling `super.proceed`. That still works. Making the fallback a protected method also lets a subclass redirect unmapped failures without copying the whole chain.

For screens that use the class directly, such as the set-password and set-security-questions fragments, subclassing just to change the fallback text would be heavy. So I add a second constructor that takes the fallback message resource and `ActionCode`, plus a setter `setUnhandledHttpError(int, ActionCode)` that does the same thing after construction. I also add `setIgnoreUnhandledHttpErrors(boolean)` for the rare caller who really wants the current silence. The two-argument constructor keeps its signature, so existing `new DefaultAuthErrorHandler(this, resourceManager)` calls still compile.

The new constructor chains to the existing one and then assigns the two fallback fields directly. It does not call the public setter, so a subclass override of that setter cannot run against a half-built object. The fields are private. Subclasses go through the setter or override `handleUnmappedHttpException`, which keeps the configuration in one place.

The null action code needs care. The private `showError(int, ActionCode)` always wraps its argument in `new Action(actionCode)`, so a null code would become an Action holding null rather than "no follow-up". I do not change that private helper, because the decorators' `getActionCode()` results already flow through it and I do not want to change how those cases behave. Instead the fallback method checks the code itself. With null it calls `showError(int)`, which goes through `showError(String)` and ends up with a null Action. Otherwise it calls `showError(int, ActionCode)`. Both paths end in `showError(String, Action)`, so subclasses that override that final overload still see the fallback message like any other.

Example: an `HttpAuthException` subtype with no branch goes through `proceed`. Today it reaches the end of `handleHttpException`, nothing is called, and `showErrorView` is never touched. With the new lines it reaches the else, `ignoreUnhandledHttpErrors` is false, the action code is null, and `showError(R.string.something_went_wrong)` runs. That resolves the text through `resourceManager` and passes `new ErrorView(text, null)` to `showErrorView`. In a fragment like `AuthBaseFragment` that means a dialog whose OK button only closes it.

Second example: a screen calls `setUnhandledHttpError(R.string.session_invalid, ActionCode.ACTION_LOGOUT)`. The same unmapped exception now produces an ErrorView with the `session_invalid` text and `new Action(ActionCode.ACTION_LOGOUT)`. That is the same pair the `InvalidHttpSessionException` branch produces. With `setIgnoreUnhandledHttpErrors(true)` the method returns early and nothing is shown, which is today's behaviour.

Mapped exceptions are unaffected. Every existing branch keeps its message and action, and the else only runs when none of them matched. Non-HTTP and network errors never reach `handleHttpException`, so they are unaffected too. The visible difference is that unmapped HTTP auth failures now produce one dialog. A subclass that shows its own message for some type and then calls `super.proceed` with the same error could in principle now show two messages if that type is unmapped here. Those subclasses probably handle their specific types in separate branches before deferring, but this still has to be checked.

Two comments become false and need updating. The class header says each known HTTP exception is mapped, and should now mention the fallback for unknown ones. The `handleHttpException` Javadoc states that an unmatched exception leads to no showError call, and should instead say where such an exception goes and what it shows by default.

A test should pin down four things. First, an `HttpAuthException` subtype with no branch now yields exactly one ErrorView with the `something_went_wrong` text and a null Action. Second, a configured message and action code show up as the given text with an Action carrying that code. Third, `setIgnoreUnhandledHttpErrors(true)` yields no ErrorView. Fourth, a mapped type such as `InvalidTokenAuthException` still yields `invalid_token_description` with `ACTION_LOGOUT`, and the configured fallback never leaks into those branches.

@@ -2,6 +2,8 @@
  * Turns auth failures into ErrorViews for the user. proceed sorts a Throwable into three groups:
  * no network, HTTP auth failure, or anything else. handleHttpException then maps each known HTTP
  * auth exception to a string resource and, usually, a follow-up Action such as logout or restart.
+ * HTTP auth exceptions with no mapping of their own get a configurable fallback message, which
+ * defaults to something_went_wrong with no follow-up.
  * Text comes from ResourceManager. Every overload ends in showError(String, Action), which passes
  * a new ErrorView to the ShowErrorView target, for example AuthBaseFragment.
  */
@@ -35,10 +37,50 @@
      * Protected so subclasses can resolve their own messages.
      */
     protected ResourceManager resourceManager;
+    /**
+     * Message shown for an HttpAuthException that none of the known branches maps.
+     */
+    private int unhandledHttpErrorMessage = R.string.something_went_wrong;
+    /**
+     * Follow-up for that message; null means the error has no follow-up step.
+     */
+    private ActionCode unhandledHttpErrorAction;
+    /**
+     * When true, unmapped HttpAuthExceptions are dropped without showing anything.
+     */
+    private boolean ignoreUnhandledHttpErrors;
 
     public DefaultAuthErrorHandler(ShowErrorView showErrorView, ResourceManager resourceManager) {
         this.showErrorView = showErrorView;
         this.resourceManager = resourceManager;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also picks the message and follow-up used for
+     * HTTP auth failures that have no mapping of their own. A null action code means no
+     * follow-up step.
+     */
+    public DefaultAuthErrorHandler(ShowErrorView showErrorView, ResourceManager resourceManager,
+                                   int unhandledHttpErrorMessage, ActionCode unhandledHttpErrorAction) {
+        this(showErrorView, resourceManager);
+        this.unhandledHttpErrorMessage = unhandledHttpErrorMessage;
+        this.unhandledHttpErrorAction = unhandledHttpErrorAction;
+    }
+
+    /**
+     * Chooses the message and follow-up for HTTP auth failures that no branch maps. A null
+     * action code shows the message with no follow-up step.
+     */
+    public void setUnhandledHttpError(int msgRes, ActionCode actionCode) {
+        this.unhandledHttpErrorMessage = msgRes;
+        this.unhandledHttpErrorAction = actionCode;
+    }
+
+    /**
+     * When set, HTTP auth failures that no branch maps show nothing at all.
+     */
+    public void setIgnoreUnhandledHttpErrors(boolean ignore) {
+        this.ignoreUnhandledHttpErrors = ignore;
     }
 
     /**
@@ -57,8 +99,8 @@
 
     /**
      * The first matching instanceof wins, so if one listed type extends another, the subtype must
-     * come first to get its own message. An HttpAuthException that matches no branch leads to no
-     * showError call.
+     * come first to get its own message. An HttpAuthException that matches no branch goes to
+     * handleUnmappedHttpException, which by default shows something_went_wrong with no Action.
      */
     private void handleHttpException(HttpAuthException ex) {
         if (ex instanceof InvalidTokenAuthException) {
@@ -99,6 +141,24 @@
             showError(R.string.msg_general_error, ActionCode.ACTION_LOGOUT);
         } else if(ex instanceof UnknownHttpAuthException) {
             showError(R.string.something_went_wrong);
+        } else {
+            handleUnmappedHttpException(ex);
+        }
+    }
+
+    /**
+     * Called for an HttpAuthException that matches none of the branches above. Shows the
+     * configured fallback message, with its follow-up if one was set, unless unmapped failures
+     * are set to be ignored. Subclasses may override it to treat such failures their own way.
+     */
+    protected void handleUnmappedHttpException(HttpAuthException ex) {
+        if (ignoreUnhandledHttpErrors) {
+            return;
+        }
+        if (unhandledHttpErrorAction == null) {
+            showError(unhandledHttpErrorMessage);
+        } else {
+            showError(unhandledHttpErrorMessage, unhandledHttpErrorAction);
         }
     }
 
